On the recruitment detail screen, nothing stops an action from being sent again while the same request is still running. A quick double tap posts the same leave message twice, or sends two collection requests, which probably cancel each other out. It can also close or refresh the listing twice, or load the same page of leave messages twice, so the list may show duplicates. The view then gets each callback and tip twice. A repeated call made while the identical request is still running should be ignored, so that each user action reaches the server once.

Today every public method of the presenter does the same thing. It builds one DataManager request, subscribes on the io scheduler, observes on the main thread and hands the subscription to addDisposable. Nothing records that a request is running. addWordMessage, closeMessage, changeCollection, refresh and getLeaveMessageList all send a fresh request on every call, however recently the previous one was sent. The presenter is the only place that knows whether a request has finished, so the check for a running request belongs here.

The consequences differ by action, and that is what makes this a bug and not a style issue. addWordMessage posts a new leave message each time, so a double tap on send stores the text twice. changeCollection, judging by its name, probably toggles the collected state. Two quick calls with the same posion, title and type would then collect and uncollect, and the view would still get collectSuccess twice. closeMessage sent twice with the same locationID and type most likely fails the second time and shows an error tip right after the success tip. refresh shows the fixed "刷新成功" tip once per call. getLeaveMessageList, triggered twice for the same page (a load-more scroll that fires twice, for example), calls getMessageListSuc twice with the same data, and the view probably appends it twice.

Take the collection case. Two taps that lead to changeCollection("57", "title", 2) now send two changeCollection requests and give two collectSuccess calls. For the message list, calling getLeaveMessageList(2, 10, 57) twice in quick succession sends searchWordPage(2, 4, 57, 0, Variable.RECRUIT_TYPE) twice and gives getMessageListSuc twice. After the fix, the first call in each case sends its request, and the second call, made before the first has terminated, returns without doing anything. Once the first request has finished, with success or failure, the same call works again.

I keep one piece of state per action in the presenter: a boolean each for adding a message, closing, changing the collection and refreshing. For the message list I keep the page and the listing id of the page being loaded, with a NO_PAGE value of -1 meaning none is loading. Each guarded method first checks its state and returns if the same request is running. Otherwise it marks the state and sends the request as before.

To clear the state I use doFinally in the chain, placed after observeOn. Clearing inside the success lambda and inside the ApiConsumer's showMsg would depend on ApiConsumer calling showMsg for every kind of error. That is probably so, but I cannot rely on it, and if one error path skipped it the button would stay dead for the rest of the screen's life. doFinally runs after success, after an error and after disposal, so the flag is always cleared. Disposal matters too: if the subscription is disposed while a request is still running, the flag must not stay set. doFinally exists on all RxJava 2 reactive types from 2.1 on. The project is very probably on a version that has it, but that still has to be checked.

Placing doFinally after observeOn means the reset runs on the main thread, after the success callback or after showMsg. The activity calls these methods from the UI thread, so the flags are only read and written on the main thread. Plain fields are then enough; no atomic or volatile is needed. The order also means that inside addWorkSuccess or closeMessageSuccess the flag is still set. If a view callback called the same method again from inside itself, that call would be ignored. I think that is acceptable, because none of these callbacks should resend the same action, but it is worth knowing.

The message list needs more care than a single boolean. Blocking every list request while one is running would be wrong: if page 2 is loading and the user pulls to refresh page 1, the refresh must still go out. So I only ignore a call whose page and messageId match the request still loading. A call for another page or another listing replaces the recorded pair and is sent normally. In doFinally, a request clears the pair only if the pair still names it. Otherwise an older page finishing late would wipe the record of a newer page still loading, and a duplicate of the newer page could slip through.

I checked that the messageId comparison is needed. On one screen messageId is probably always the same listing. Still, if the activity reloads another listing and asks for page 1 while page 1 of the old listing is running, comparing the page alone would drop a request that is genuinely new. Comparing both values costs one more int field and removes that case.

I leave RecruitDetail and RecruitComparable alone. They are reads that change nothing on the server. A repeated call probably means the screen is reloading on purpose, and a second identical response only redraws the same data. Guarding them would add state with no user-visible gain and could block a deliberate reload. The same reasoning argues against one global "busy" flag for the whole presenter. It is simpler, but a running refresh would then block collecting or leaving a message, which are unrelated actions.

I also notice that getLeaveMessageList passes a fixed 4 and does not use its pageSize argument. That is a separate question about paging and not about repeated requests, so I leave it as it stands.

What callers see changes only when they call the same action again before the first request has ended: that call now sends nothing and produces no callback or tip. Single calls behave exactly as before. They send the same DataManager request with the same arguments and go to the same view callbacks in the same order, success first and then the server's message where there was one. The method signatures and the contract stay as they are, so the activity compiles and behaves the same for ordinary use.

The class comment says each method sends one request, which is no longer true for a repeated call, so I rewrite that sentence and describe which calls are ignored. The Javadoc of each guarded method gets a sentence saying that a repeat while the request is running is ignored. The existing statements about callback order stay true and stay in place.

A test should pin down several things, using a DataManager stub that returns a subject the test controls. Two addWordMessage calls before the subject emits must lead to one subscription and one addWorkSuccess. After the subject completes, a third call must send again. After the subject errors, the flag must also be cleared and a new call must go through. The refresh tip must appear once for a double call. For the list: getLeaveMessageList(2, 10, 57) twice gives one request, while (1, 10, 57) during a page 2 load gives a second one. Page 2 then finishing after page 1 started must not allow a duplicate page 1 request.

One more edge: a page argument of -1 would collide with NO_PAGE. No caller passes a negative page, since the server's paging starts at a positive number, and the messageId comparison makes an accidental match even less likely.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for one recruitment listing, in the same shape as DriverDetailPresenter but using
  * recruit endpoints: details, comparable listings, leave messages under Variable.RECRUIT_TYPE,
- * plus closing, collecting and refreshing. Each method sends one DataManager request on the io
- * scheduler, observes on the Android main thread and registers the subscription with
+ * plus closing, collecting and refreshing. Each method sends at most one DataManager request on
+ * the io scheduler, observes on the Android main thread and registers the subscription with
  * addDisposable. Success goes to a matching view callback, sometimes followed by the server's
- * message. Failures go to an ApiConsumer whose showMsg shows the text as a tip.
+ * message. Failures go to an ApiConsumer whose showMsg shows the text as a tip. Leaving a
+ * message, closing, collecting, refreshing and loading a page of leave messages are not sent
+ * again while the same request is still running; a repeated call in that time does nothing.
  */
 package com.renrevik.app.mvp.presenter.talent;
 
@@ -20,6 +22,24 @@
 
 public class OwnersDetailPresenter extends BasePresenter<OwnersDetailContract.View> implements OwnersDetailContract.Presenter {
 
+    /**
+     * Value of loadingMessagePage while no page of leave messages is loading.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page and listing of the leave message request still running. All of these fields are only
+     * touched on the main thread: calls come from the view and are cleared in doFinally after
+     * observeOn.
+     */
+    private int loadingMessagePage = NO_PAGE;
+    private int loadingMessageListing;
+
+    private boolean addingMessage;
+    private boolean closingMessage;
+    private boolean changingCollection;
+    private boolean refreshing;
+
 
     public OwnersDetailPresenter(OwnersDetailContract.View mView) {
         super(mView);
@@ -63,13 +83,24 @@
 
     /**
      * Uses the same message query as the job screens, except that the type argument is
-     * Variable.RECRUIT_TYPE, the only argument that differs from theirs.
+     * Variable.RECRUIT_TYPE, the only argument that differs from theirs. A call for the same page
+     * of the same listing while that page is still loading is ignored; other pages are sent.
      */
     @Override
     public void getLeaveMessageList(int page, int pageSize, int messageId) {
+        if (page == loadingMessagePage && messageId == loadingMessageListing) {
+            return;
+        }
+        loadingMessagePage = page;
+        loadingMessageListing = messageId;
         addDisposable(DataManager.searchWordPage(page, 4, messageId, 0, Variable.RECRUIT_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (loadingMessagePage == page && loadingMessageListing == messageId) {
+                        loadingMessagePage = NO_PAGE;
+                    }
+                })
                 .subscribe(response ->
                                 mView.getMessageListSuc(response.getData()),
                         new ApiConsumer() {
@@ -82,13 +113,19 @@
     }
 
     /**
-     * On success addWorkSuccess runs first, and the server's message is shown after it.
+     * On success addWorkSuccess runs first, and the server's message is shown after it. A call
+     * made while a previous message is still being sent is ignored.
      */
     @Override
     public void addWordMessage(AddLeaveMessageModelBean bean) {
+        if (addingMessage) {
+            return;
+        }
+        addingMessage = true;
         addDisposable(DataManager.addWord(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> addingMessage = false)
                 .subscribe(response ->
                                 {
                                     mView.addWorkSuccess();
@@ -106,13 +143,19 @@
     /**
      * The job detail screen closes by numeric id through editJobStatus; here, closing sends a
      * string location id and a type to closeRecruitMessage. Success calls closeMessageSuccess,
-     * then shows the server's message.
+     * then shows the server's message. A call made while a close request is still running is
+     * ignored.
      */
     @Override
     public void closeMessage(String locationID,int type) {
+        if (closingMessage) {
+            return;
+        }
+        closingMessage = true;
         addDisposable(DataManager.closeRecruitMessage(locationID,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closingMessage = false)
                 .subscribe(response -> {
                             mView.closeMessageSuccess();
                             mView.showTip(response.getMsg());
@@ -128,13 +171,19 @@
 
     /**
      * Sends the same collection request as the job detail screen, with the type taken from the
-     * caller. collectSuccess receives no response data.
+     * caller. collectSuccess receives no response data. A call made while a collection request is
+     * still running is ignored, so a double tap does not send the change twice.
      */
     @Override
     public void changeCollection(String posion, String title,int type) {
+        if (changingCollection) {
+            return;
+        }
+        changingCollection = true;
         addDisposable(DataManager.changeCollection(posion, title,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> changingCollection = false)
                 .subscribe(response ->
                                 mView.collectSuccess(),
                         new ApiConsumer() {
@@ -148,13 +197,19 @@
 
     /**
      * Refreshes the listing. Success shows the fixed tip "刷新成功" whatever the response contains,
-     * and a failure shows the error message.
+     * and a failure shows the error message. A call made while a refresh is still running is
+     * ignored.
      */
     @Override
     public void refresh(String posion, int type) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         addDisposable(DataManager.refreshInfomation(posion, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshing = false)
                 .subscribe(response ->
                                 mView.showTip("刷新成功"),
                         new ApiConsumer() {
